The published API documentation for the business date validation endpoint calls it "Return a Business Day Date Store", which does not say that it validates a date, and the request body text is misspelled. Correct the descriptions so integrators can tell what the operation does, without changing the endpoint's behaviour or operation id.

The operation's summary and its notes are the same string, "Return a Business Day Date Store". Several things around it disagree: the tag is "Business Day Validation", the request type is BusinessDayValidateRequest, and the path is facility/validate/businessDate. The Javadoc has the same fault, since "Returns business day information" never mentions validation. It also documents GTPException with no explanation and omits Exception, which the signature declares. The body parameter is described with "Paramters". The cause is simply wrong metadata, but for an API contract that metadata is what a client developer reads first.

I correct the wording in place and leave the contract alone. The nickname returnBusinessDay is just as misleading, and renaming it is tempting, but Swagger uses it as the operation id, so generated clients probably derive method names from it. The Java method name stays too, because ValidateBusinessDayApiController implements this interface. For the same reason I keep the broad throws clause: narrowing it could break the implementation if it declares Exception, and that is a separate question from the documentation.

Today the generated summary for a POST to facility/validate/businessDate is "Return a Business Day Date Store", and the notes repeat it. With the new text the summary is "Validate a business date for a facility", and the notes say that the date comes from the request body and that business day information is returned. The body description goes from "Paramters needed to validate the given date" to the same sentence spelled correctly. The parameter is still required, still validated and still bound from the body, so a request is handled as before.

The one visible effect is in the documentation output, so anything that compares a stored copy of the API description will need refreshing. A useful test would read the generated description and pin the new summary and parameter text, along with the unchanged operation id, tag and path.

@@ -27,13 +27,17 @@
 public interface ValidateBusinessDayApi {
 
     /**
-     * Returns business day information.
+     * Validates the given business date for a facility and returns the
+     * business day information.
      *
      * @param businessDayValidate the business day validation request
-     * @return the response entity
-     * @throws GTPException 
+     * @return the response entity holding the business day information
+     * @throws GTPException if the portal reports an error during the validation
+     * @throws Exception if any other error occurs
      */
-    @ApiOperation(value = "Return a Business Day Date Store", nickname = "returnBusinessDay", notes = "Return a Business Day Date Store", tags={ "Business Day Validation" },
+    @ApiOperation(value = "Validate a business date for a facility", nickname = "returnBusinessDay",
+    notes = "Validates the business date given in the request body for a facility and returns the business day information",
+    tags={ "Business Day Validation" },
     response = BusinessDayValidateResponse.class, authorizations = {
         @Authorization(value = "ApiKeyAuth")
     })
@@ -46,6 +50,8 @@
     @PostMapping(value = "facility/validate/businessDate",
     produces = { "application/json" }, 
     consumes = "application/json")
-    ResponseEntity<BusinessDayValidateResponse> returnBusinessDay(@ApiParam(value = "Paramters needed to validate the given date" ,required=true )  @Valid @RequestBody BusinessDayValidateRequest businessDayValidate) throws GTPException, Exception;
+    ResponseEntity<BusinessDayValidateResponse> returnBusinessDay(
+        @ApiParam(value = "Parameters needed to validate the given date", required = true)
+        @Valid @RequestBody BusinessDayValidateRequest businessDayValidate) throws GTPException, Exception;
 
 }
